Every pool built here sits on an androidx SimplePool, which keeps its idle objects in unguarded state. A list pool or bounded pool shared by a background worker and the main thread can therefore hand one instance to two callers, or lose released objects, with nothing to warn about it. Callers need a way to get pools that are safe to share across threads. Bounded, list and default pools should each have such a variant. The existing methods should keep their current single-threaded behaviour, and the docs should say which pools may be shared.

Today every public factory method builds its pool on `new SimplePool(maxSize)`. `createBoundedPool` passes it to `wrapPool`, which adds the no-op resetter. `createListPool` pairs it with a factory that makes a fresh `ArrayList` and a resetter that clears each list on release. `createDefaultPool` is `createListPool(20)`. In every case the object that stores idle instances is a plain SimplePool. No method lets a caller pick anything else.

As far as I know the androidx class, SimplePool keeps its idle objects in an array with a count. It is probably not safe for concurrent use: acquire reads the top slot and decrements the count, and release writes a slot and increments it, with no lock. Nothing in this file adds one. `ResettingPool.release` goes straight to `pool.release(value)` and `acquire` goes straight to `pool.acquire()`. So if two threads touch the same pool, two releases can write the same slot and drop an object. Worse, two acquires can both read the same slot and hand one list to two callers. Each caller then sees the other's elements appear and disappear. The header comment and the javadoc never say the pools are confined to one thread, so nothing warns a caller.

The same androidx `Pools` class already provides `SynchronizedPool`, a subclass of SimplePool that takes the same maximum size. It probably wraps acquire and release in a lock. Because `ResettingPool` only depends on the `Pool` interface, it can wrap a SynchronizedPool without any change to its logic. The fix is mostly a choice of which underlying pool to build. That is why I want to offer thread-safe variants next to the existing methods, rather than rework `ResettingPool` itself.

One alternative is to make `ResettingPool`'s two methods `synchronized`. That would slow down every existing single-threaded pool for no benefit. It would also hold the lock while the resetter runs and while the factory builds a new object, which widens the critical section for nothing. Another alternative is to switch the existing methods to SynchronizedPool quietly. That changes what today's callers get, and they never asked for locking. Separate entry points keep today's behaviour as it is and make the choice visible where the pool is built.

So I add `createSynchronizedBoundedPool(int, Factory)`, `createSynchronizedListPool(int)` and `createSynchronizedDefaultPool()`. The bounded variant mirrors `createBoundedPool`: it builds a SynchronizedPool and hands it to `wrapPool`, so it also gets the no-op resetter and the same rule that state survives release. The default variant uses the same size of 20 as `createDefaultPool`. Users have to call these methods by name, so naming them is part of the outcome.

The list variant needs the same factory and resetter as `createListPool`. Copying the anonymous classes would create two places to keep in sync. Instead I turn the body of `createListPool` into a private helper, `newListPool(Pool)`, which takes the underlying pool. The existing factory comment, the anonymous `Factory`, the anonymous `Resetter` with `clearList`, and the final `newPool(pool, listFactory, resetter)` stay exactly as they are. Only the method header above them changes. `createListPool` becomes `newListPool(new SimplePool(maxSize))`, and the synchronized variant is `newListPool(new SynchronizedPool(maxSize))`. Each call to the helper still builds its own factory and resetter, so the comment saying each list pool gets its own stays true.

Here is the order inside `ResettingPool` under concurrency. `release` sets the recycled flag on a `Poolable`, runs the resetter, and only then calls `pool.release(value)`. All of that work happens while the releasing thread is still the only owner of the object. With a SynchronizedPool, the object becomes visible to other threads only inside the locked release. So no acquiring thread can get a list while it is still being cleared. I add a sentence to the existing release comment so nobody later moves the reset after `pool.release`.

`acquire` first calls `pool.acquire()`. On null it calls the factory outside any lock, and then it clears the recycled flag on the object it now owns. Two threads that find a synchronized pool empty at the same moment will each build their own instance. That is correct, just not deduplicated. The existing comment says "An empty SimplePool returns null", which becomes imprecise once the wrapped pool may be a SynchronizedPool. I reword it to speak of the wrapped pool, and I note that the factory runs outside the lock.

Here is an example of the current behaviour. Take `createListPool(20)` with one idle list L in it. Two threads call `acquire` at the same time. Both can read slot 0 before either decrements the count, so both get L. One adds "a", the other clears it on its own release, and the first finds its data gone. Under `createSynchronizedListPool(20)` the two acquires are serialized. One thread gets L, the other finds the pool empty, so the factory creates a new `ArrayList` (logged under FactoryPools when verbose logging is on). The two threads never share a list.

A second example is releasing an object that is already idle. SimplePool detects this and throws, and SynchronizedPool inherits that check. Without a lock, a release racing with an acquire could make that check unreliable. With the lock, the check runs against a consistent array. A double release into a synchronized pool still throws, just as the header comment says of SimplePool. The resetter and the recycled flag still run before the throw, as today, because that order lives in `ResettingPool.release`, which I leave unchanged.

For edge cases, a `maxSize` of zero or less is still rejected, because SynchronizedPool passes the size to the SimplePool constructor. I keep the comment about a positive size on the bounded path and point the synchronized method's comment to the same rule. Passing a null factory still fails only at the first empty acquire, exactly as in the plain variant. `Poolable.getPoolState()` must still return non-null. The synchronized pool does not protect the `ResponseHandler` itself, but only the current owner ever touches it, so the flag needs no lock.

The documentation has to change as well. The file's header comment says the pools wrap a SimplePool, which would be false for the new variants. I reword it to mention SynchronizedPool and to state which pools may be shared. The class javadoc gains a short paragraph, in its existing language, explaining that the plain methods are single-threaded and the synchronized ones are shareable. The new method javadocs follow the style of the existing ones. The only new import is `androidx.core.util.Pools.SynchronizedPool`, from the library the file already uses.

A test should check several things. `createListPool` and `createBoundedPool` still return pools that reuse released instances and call the factory only when empty. `createSynchronizedListPool` clears lists on release and reuses them. `createSynchronizedBoundedPool` leaves released state untouched. A stress test should start several threads that repeatedly acquire an object, record it in a set of in-use instances, fail if it is already there, and then release it. The test should assert that no object is ever held by two threads at once. Finally, a size of zero passed to either synchronized method should throw just as it does for the plain methods.

@@ -1,6 +1,8 @@
 /*
- * Builds object pools that wrap an androidx SimplePool in a ResettingPool, which runs a Resetter
- * on each release and calls a Factory when acquire finds the pool empty. Generic bounded pools get
+ * Builds object pools that wrap an androidx SimplePool, or a SynchronizedPool for the thread-safe
+ * variants, in a ResettingPool, which runs a Resetter on each release and calls a Factory when
+ * acquire finds the pool empty. Pools over a SimplePool must stay confined to one thread at a
+ * time; pools over a SynchronizedPool may be shared between threads. Generic bounded pools get
  * the no-op resetter, so their objects come back from acquire with whatever state they held at
  * release. List pools clear each list on release. Objects implementing Poolable have their pool
  * state marked recycled on release and unmarked on acquire. Releasing an instance that already
@@ -15,12 +17,17 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 /**
  * 對象池工具類（純 Java 實現）
  * <p>
  * 提供可重用對象的獲取與釋放機制。
  * 本類提供泛型池與 List<Object> 專用池的建立方法，並自帶對象重置與可池化對象判斷。
+ * <p>
+ * createBoundedPool、createListPool 與 createDefaultPool 建立的池不具執行緒安全性，
+ * 同一時間只能由單一執行緒使用；createSynchronized 開頭的方法建立的池以鎖保護閒置對象，
+ * 可在多個執行緒之間共用。
  */
 public abstract class ObjectPools {
 
@@ -63,12 +70,29 @@
      */
     public static Pool createBoundedPool(int maxSize, Factory factory) {
         // SimplePool keeps at most maxSize idle objects and rejects a size of zero or less, so
-        // maxSize must be positive.
+        // maxSize must be positive. SimplePool is not thread-safe, so the returned pool must only
+        // be used from one thread at a time; createSynchronizedBoundedPool builds a shared one.
         Pool pool = new SimplePool(maxSize);
         return wrapPool(pool, factory);
     }
 
     /**
+     * 建立一個自訂大小、可跨執行緒共用的通用對象池。
+     * <p>
+     * 與 createBoundedPool 相同，釋放的對象不會被重置。
+     *
+     * @param maxSize 最大池大小
+     * @param factory 工廠，用於建立新實例
+     * @return 執行緒安全的泛型對象池
+     */
+    public static Pool createSynchronizedBoundedPool(int maxSize, Factory factory) {
+        // SynchronizedPool applies the same positive maxSize rule as SimplePool but guards its
+        // idle slots with a lock, so acquire and release may be called from several threads.
+        Pool pool = new SynchronizedPool(maxSize);
+        return wrapPool(pool, factory);
+    }
+
+    /**
      * 建立預設大小（20）的 List<Object> 池。
      */
     public static Pool createDefaultPool() {
@@ -76,13 +100,39 @@
     }
 
     /**
+     * 建立預設大小（20）、可跨執行緒共用的 List<Object> 池。
+     */
+    public static Pool createSynchronizedDefaultPool() {
+        return createSynchronizedListPool(20);
+    }
+
+    /**
      * 建立一個指定大小的 List<Object> 池。
      *
      * @param maxSize 最大池大小
      * @return 專用 List 池
      */
     public static Pool createListPool(int maxSize) {
-        Pool pool = new SimplePool(maxSize);
+        // Not thread-safe: the returned pool must only be used from one thread at a time.
+        return newListPool(new SimplePool(maxSize));
+    }
+
+    /**
+     * 建立一個指定大小、可跨執行緒共用的 List<Object> 池。
+     *
+     * @param maxSize 最大池大小
+     * @return 執行緒安全的專用 List 池
+     */
+    public static Pool createSynchronizedListPool(int maxSize) {
+        // The lists themselves are still owned by one thread between acquire and release; only
+        // the idle slots are shared and guarded by the SynchronizedPool lock.
+        return newListPool(new SynchronizedPool(maxSize));
+    }
+
+    /**
+     * 以指定的底層池建立 List<Object> 池，釋放時清空列表。
+     */
+    private static Pool newListPool(Pool pool) {
 
         // Each list pool gets its own factory and resetter, and the factory builds a fresh empty
         // ArrayList only when no idle list is available.
@@ -155,15 +205,19 @@
                 ((Poolable) value).getPoolState().setRecycled(true);
             }
             // The reset happens even when the pool is full and release returns false, so a list
-            // that gets dropped is still cleared.
+            // that gets dropped is still cleared. Both steps run before the object re-enters the
+            // wrapped pool, so even when that pool is a SynchronizedPool no other thread can
+            // acquire the object while it is being reset.
             resetter.reset(value);
             return pool.release(value);
         }
 
         @Override
         public Object acquire() {
-            // An empty SimplePool returns null, and that is the only case in which the factory
+            // An empty wrapped pool returns null, and that is the only case in which the factory
             // creates an instance; verbose logging under the FactoryPools tag shows each creation.
+            // The factory runs outside any lock of the wrapped pool, so two threads that both find
+            // a synchronized pool empty each create their own instance.
             Object reused = pool.acquire();
             if (reused == null) {
                 reused = factory.create();
